The alt text for a record's image is only localized when the requested language and an entry's key are the same string apart from case. A request for "fr-CA" ignores a perfectly good "fr" entry, "en_US" misses "en-US", and Hebrew asked for as "iw" misses "he". In each case the user gets the default text, possibly in a language they do not read. Alt text should come from the closest available language, and the default should be used only when none fits. Exact matches must keep giving today's result, and an entry without a key should be skipped rather than crash the lookup.

The selection in getAltText is a single pass over the localized entries. It compares item.getKey() with the requested language through equalsIgnoreCase, and if that holds and the value is non-empty, the value is returned. Anything else ends at altText. So the only tolerance the method has is for letter case, and language tags differ in more ways than that.

Take entries ("en", "Free coffee") and ("fr", "Cafe offert"), with altText set to "Free coffee cup" and a request for "fr-CA". Today "fr" is compared with "fr-CA", the comparison fails, and the reader gets "Free coffee cup" although a French text sits in the list. Alt text is probably read aloud by a screen reader, so the wrong language matters more here than it would for decoration.

Two more mismatches have the same cause. Java's Locale.toString writes "en_US" with an underscore, while web-style tags write "en-US". And older Locale implementations report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while content is usually keyed "he", "id" and "yi". I do not know which spelling each caller passes, and that still has to be checked, but the method takes a bare String and should cope with either.

The first thing I settle is compatibility. Every request that finds an entry today has to find the same one afterwards. I therefore keep the raw, case-insensitive comparison as a first pass of its own, ahead of any normalizing. If a list holds both "en_US" and "en-US" as keys, a request for "en-US" still gets the entry spelled that way even when the other comes first. Going straight to normalized tags would quietly change that answer.

Only when the first pass finds nothing do I work on a canonical form: underscores become hyphens, letters become lower case, and the three old language codes become their current ones. Both the request and each key go through the same function, so it does not matter which side uses the old spelling. A request for "iw-IL" becomes "he-il", and a key "he" stays "he".

From the canonical tag I search for the whole tag, then drop the last subtag and search again, until only the primary language has been tried. For "fr-CA" that means "fr-ca" and then "fr", and the second search returns "Cafe offert". A tag such as "zh-Hant-TW" passes through "zh-hant" before "zh", so a script-specific entry is preferred to a general one.

If that chain gives nothing, I accept any entry with the same primary language. With only ("en-US", "Free coffee") in the list, a request for "en-GB" or plain "en" gets that text. This is the loosest step and deserves a moment's thought, since two regional variants can differ noticeably, Chinese being the obvious case. Still, a text in the requested language seems closer than a default that may be in another one altogether, and it is tried last.

An alternative is to leave the method alone and have each caller shorten its tag and ask again. That does not work well, because getAltText returns altText on a miss and the caller cannot tell a miss from a hit. Another is a single pass that scores every entry. It would save some iterations, but the lists are probably a handful of languages long, and separate searches in order of preference read more plainly than a scoring rule.

Locale.forLanguageTag is tempting for the parsing, but it expects hyphens, drops what it considers ill-formed, and may rewrite "he" back to "iw" depending on the platform. Splitting at hyphens is all this lookup needs, and its result is the same on every device. I do use Locale.ROOT for lower-casing, because the default locale could turn a capital I into a dotless one on a Turkish phone and break the match for "ID" or "IT".

Empty values keep their present meaning at every step. An entry whose value is empty is never an answer, it just lets the search continue. With ("en-US", "") and ("en", "Coupon"), a request for "en-US" returns altText today, because the exact entry is empty and the other key differs. Afterwards it moves on to "en" and returns "Coupon".

The null cases need a decision too. The present comment admits that an entry with a null key throws, since equalsIgnoreCase is called on the key. I turn the comparison round so it is called on the language, which is already known to be non-null, and the later search skips keyless entries before canonicalizing. A null language still gives altText, now through an early return. A null element in the list itself still throws when the search reaches it; I leave that alone.

A request with no primary language, such as an empty string or "_US", must not pair up with a malformed key in the last step. After the raw pass I return altText when the primary part is empty. An empty request against an entry with an empty key still matches in the raw pass, exactly as it does now.

The class implements Serializable, so I keep the helpers private and static and add no fields. Private methods do not count towards a default serialization version, which matters if instances are stored somewhere, and Gson works from fields, so the JSON mapping is not affected either. For the same reason I write the old-code mapping as a switch rather than a static table, because a static initializer would enter into that version number.

Tests should pin the exact match first, including the list with both spellings of "en-US", and then one case per step: "fr-CA" to "fr", "en_US" to "en-US", "iw" to "he", "en-GB" to "en-US". Beside those belong the negative cases: a language with no relative in the list, a null language, an empty list, and a null key placed before a good entry. One ordering case is worth having as well: with "en-US" listed before "en", a request for "en-GB" must return the "en" text. TextUtils is an Android class, so plain JVM tests probably need a stub or Robolectric for it.

@@ -2,8 +2,8 @@
  * Serializable record bound to JSON through Gson, where each field annotated with Expose maps to
  * the key given in its SerializedName. It carries dates as raw strings, identifiers, merchant and
  * store data, a tier, a title, card templates, an image, a wallet and localized alt texts. Apart
- * from getAltText, which chooses a language-specific alt text, its methods are plain getters and
- * setters.
+ * from getAltText, which chooses the alt text closest to a requested language, and its private
+ * helpers for comparing language tags, its methods are plain getters and setters.
  */
 package o;
 
@@ -14,19 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class publish implements Serializable {
     @Expose
     @SerializedName("active_date")
     private String activeDate;
 
+    /**
+     * The default text, which getAltText returns when no localized entry fits the language.
+     */
     @Expose
     @SerializedName("alt_text")
     private String altText;
 
     /**
      * Package-private, unlike the other fields; read through getImageAltTextLocalizationArrayList
-     * and consulted by getAltText.
+     * and consulted by getAltText, which understands keys with or without a region, such as "en",
+     * "en-US" and "en_US".
      */
     @Expose
     @SerializedName("alt_text_localization")
@@ -156,23 +161,53 @@
     }
 
     /**
-     * Returns the first localized value whose key matches language ignoring case and whose value
-     * is non-empty, else altText; for entries (en, "") and (EN, "Coupon") with language "en", the
-     * first is skipped as empty and "Coupon" is returned.
+     * Returns the non-empty localized value closest to language, else altText. A key equal to
+     * language ignoring case wins. Failing that, language is shortened subtag by subtag, so that
+     * "fr-CA" is served by "fr", and at last any entry of the same primary language is taken, so
+     * that "en-GB" is served by "en-US". Among equally close entries the first one is returned.
      */
     public String getAltText(String language) {
         ArrayList<LocalizedValue> arrayList = getImageAltTextLocalizationArrayList();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (LocalizedValue item : arrayList) {
-                // A null language matches no key, so altText is returned; an entry with a null key
-                // would throw here.
-                if (item.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(item.getValue())) {
-                    return item.getValue();
-                }
+        if (language == null || arrayList == null || arrayList.isEmpty()) {
+            return this.altText;
+        }
+        // The key as the caller spells it goes before any other spelling of the same tag.
+        for (LocalizedValue item : arrayList) {
+            if (language.equalsIgnoreCase(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
+                return item.getValue();
             }
+        }
+        String tag = canonicalTag(language);
+        String primary = primaryLanguage(tag);
+        if (primary.isEmpty()) {
             return this.altText;
         }
-        return this.altText;
+        for (String range = tag; !range.isEmpty(); range = parentTag(range)) {
+            String value = findLocalizedValue(arrayList, range, false);
+            if (value != null) {
+                return value;
+            }
+        }
+        String related = findLocalizedValue(arrayList, primary, true);
+        return related != null ? related : this.altText;
+    }
+
+    /**
+     * Returns the first non-empty value whose canonical key equals tag, or whose primary language
+     * does if primaryOnly is set; null if there is none. Entries without a key are skipped.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizedValue> values, String tag,
+            boolean primaryOnly) {
+        for (LocalizedValue item : values) {
+            if (item.getKey() == null || TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            String key = canonicalTag(item.getKey());
+            if (tag.equals(primaryOnly ? primaryLanguage(key) : key)) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     public String getCardTemplate() {
@@ -234,4 +269,37 @@
     public void setWallet(reduceWith wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Brings a language tag to lower case with hyphens and replaces the old language codes that
+     * Locale may still report, so "iw_IL" becomes "he-il".
+     */
+    private static String canonicalTag(String tag) {
+        String canonical = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primaryLanguage(canonical);
+        String rest = canonical.substring(primary.length());
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return canonical;
+        }
+    }
+
+    private static String primaryLanguage(String canonicalTag) {
+        int end = canonicalTag.indexOf('-');
+        return end < 0 ? canonicalTag : canonicalTag.substring(0, end);
+    }
+
+    /**
+     * Drops the last subtag; a tag with only one gives the empty string.
+     */
+    private static String parentTag(String canonicalTag) {
+        int end = canonicalTag.lastIndexOf('-');
+        return end < 0 ? "" : canonicalTag.substring(0, end);
+    }
 }
